The simple math function covers only eleven operations (sin through atan) and can be chosen only by a bare integer code. Expression parsing works with function names, so anything that maps a name like "log10" or "tanh" to this class has to keep its own table of magic numbers, and the common hyperbolic functions, the base-10 logarithm and the cube root are missing. Today those operations either cannot be expressed or silently come out as 0.0. The class should offer these functions and let callers select and read back a function by its name. The existing codes must keep their meaning.

Right now the class keeps one int, functionType, and evaluate switches on it over eleven constants, SIN = 0 through ATAN = 10. Each branch hands t to a java.lang.Math method, except SQR, which computes t*t. Any code outside 0 to 10 matches no case. evaluate then returns the initial 0.0, and setFunctionType stores whatever int it is given. The only way to pick a function is to know its number.

That causes two problems. First, the set of functions is narrow. Math also has sinh, cosh, tanh, log10 and cbrt, and they fit this class exactly: each takes one double and returns one double. A user who wants tanh has no code to ask for. If they guess a number, say 13, evaluate gives 0.0 for any t. For t = 1 the right answer is about 0.7616, and nothing signals the mistake. Second, the parser that builds an array of SimpleMathFunction objects, sized by its FUNCTIONS table and created with the no-argument constructor, works from textual names. The only bridge between a name and a code here is the caller's own knowledge of the integer values, so the mapping lives outside the class that defines the codes.

I want to add the five functions as new codes and give the class one authoritative table of names. The new codes go after ATAN as SINH = 11, COSH = 12, TANH = 13, LOG10 = 14 and CBRT = 15. Appending keeps every existing value unchanged, so code that already stores 0 to 10, or that indexes by those numbers, behaves as before. Renumbering to group LOG10 next to LOG would look tidier but would silently change the meaning of stored codes, so it is out.

For the names, a private String array indexed by code, in lower case, is the simplest fit. The constants are dense from 0 to 15, so the array index equals the code, and the table reads in the same order as the constants. A map would need static initialisation and buys nothing with sixteen entries. An enum would break the int-based bean accessors that callers and the no-argument construction pattern rely on. The array also keeps the two directions easy: code to name is a bounds check plus an index, and name to code is a short loop.

The name accessors are a getter, a setter and a static lookup. The getter returns the name for the current functionType, or null when the code is outside the table. That is the same range in which evaluate falls back to 0.0, so null is an honest "no such function". The static lookup trims the input, compares without regard to case, and returns -1 for null or unknown names. The caller can then test a name without catching anything, and -1 can never clash with a valid code. The setter uses that lookup and throws IllegalArgumentException for an unknown name, leaving functionType untouched. I prefer throwing here over copying setFunctionType's silent acceptance. A misspelt name is almost certainly a bug, and storing some sentinel would only reproduce the quiet 0.0 result the change is meant to avoid. setFunctionType itself stays as it is, unchecked, because existing callers may depend on it accepting any int, and its comment about out-of-range codes remains true.

The comparison uses equalsIgnoreCase on the trimmed name rather than lower-casing first. That avoids locale-dependent case mapping without an extra import, and the stored names are plain ASCII. The new evaluate branches each delegate directly to Math. One comment covers their domains: the hyperbolic functions accept any t, LOG10 shares LOG's behaviour for t of zero or below, and CBRT, unlike SQRT, is defined for negative t.

Some comments become wrong and need fixing. The note on the constants says any code outside 0 to 10 matches no case, which becomes 0 to 15. The class header says the code is set through the bean accessors, and it should also mention the name accessors. The evaluate comment about unmatched codes keeps returning 0.0 and stays correct. The header's claim that everything except SQR delegates to Math still holds, since all five new branches call Math.

Two concrete inputs show the difference. With functionType 15 and t = -8, evaluate returns 0.0 today because no case matches. Afterwards it returns Math.cbrt(-8), which is -2.0. For comparison, SQRT with the same t gives NaN. Calling the static lookup with " Log10 " returns 14, and with "log2" it returns -1. Passing "log2" to the setter throws, and the previous function stays selected.

Tests should fix these facts in place. Every existing code 0 to 10 evaluates as before. Each new code matches its Math counterpart at a few points, including a negative cube root and tanh approaching ±1. The name of each code round-trips through the lookup back to the same code. Lookup ignores case and surrounding blanks and returns -1 for null and for unknown names. The getter returns null for codes like -1 and 16. An unknown name in the setter throws and does not change functionType.

@@ -1,6 +1,7 @@
 /*
  * Applies one standard single-argument math operation, chosen by an integer code, to each value
- * passed to evaluate. The functionType field holds the code, set through its bean accessors.
+ * passed to evaluate. The functionType field holds the code, set through its bean accessors or
+ * by function name through the name accessors.
  * evaluate switches on that code and delegates to java.lang.Math, except for SQR, which multiplies
  * the value by itself.
  */
@@ -19,7 +20,7 @@
 // +--------------------------------------------------------------------------+
   public static final int SIN  = 0;
   /**
-   * These codes are the case labels in evaluate. Any functionType outside 0 to 10 matches no case.
+   * These codes are the case labels in evaluate. Any functionType outside 0 to 15 matches no case.
    */
   public static final int COS  = 1;
   public static final int TAN  = 2;
@@ -31,6 +32,20 @@
   public static final int ASIN = 8;
   public static final int ACOS = 9;
   public static final int ATAN = 10;
+  public static final int SINH  = 11;
+  public static final int COSH  = 12;
+  public static final int TANH  = 13;
+  public static final int LOG10 = 14;
+  public static final int CBRT  = 15;
+
+// +--------------------------------------------------------------------------+
+// | names of the function types, indexed by code                             |
+// +--------------------------------------------------------------------------+
+  private static final String[] NAMES =
+  {
+    "sin", "cos", "tan", "exp", "log", "sqrt", "sqr", "abs",
+    "asin", "acos", "atan", "sinh", "cosh", "tanh", "log10", "cbrt"
+  };
 
 // +--------------------------------------------------------------------------+
 // | selected function type, SIN by default                                   |
@@ -67,6 +82,13 @@
       case ASIN: result = Math.asin(t); break;
       case ACOS: result = Math.acos(t); break;
       case ATAN: result = Math.atan(t); break;
+      // Hyperbolic functions accept any t. LOG10 behaves like LOG for t <= 0; CBRT, unlike SQRT,
+      // is defined for negative t.
+      case SINH:  result = Math.sinh(t);  break;
+      case COSH:  result = Math.cosh(t);  break;
+      case TANH:  result = Math.tanh(t);  break;
+      case LOG10: result = Math.log10(t); break;
+      case CBRT:  result = Math.cbrt(t);  break;
     }
 
     return result;
@@ -81,6 +103,17 @@
   }
 
   /**
+   * Returns the lower case name of the selected function, such as "sin" or "log10", or null when
+   * functionType is not one of the known codes.
+   */
+  public String getFunctionName()
+  {
+    if (functionType < 0 || functionType >= NAMES.length)
+      return null;
+    return NAMES[functionType];
+  }
+
+  /**
    * Any int is stored as given, with no range check. An out-of-range code makes evaluate return
    * 0.0, as noted above.
    */
@@ -89,4 +122,32 @@
     this.functionType = functionType;
   }
 
+  /**
+   * Selects the function by name. Case is ignored and surrounding blanks are trimmed. An unknown
+   * name throws IllegalArgumentException and leaves functionType unchanged.
+   */
+  public void setFunctionName(String name)
+  {
+    int type = functionTypeOf(name);
+    if (type < 0)
+      throw new IllegalArgumentException("unknown function: " + name);
+    this.functionType = type;
+  }
+
+  /**
+   * Returns the code for the given function name, or -1 when the name is null or unknown.
+   */
+  public static int functionTypeOf(String name)
+  {
+    if (name == null)
+      return -1;
+    String key = name.trim();
+    for (int i = 0; i < NAMES.length; i++)
+    {
+      if (NAMES[i].equalsIgnoreCase(key))
+        return i;
+    }
+    return -1;
+  }
+
 }
